When the number of tours in a category does not divide evenly by the number of grid columns, the last row ends in empty space, and a lone tour sits beside a blank area. The last tour should widen to fill its row so that the grid looks complete at every column count.

onViewCreated reads tour_grid_span_count from resources and passes it to a plain GridLayoutManager. With no span size lookup set, that layout manager gives each item exactly one column. The last row is therefore full only when the item count is a multiple of the span count, and otherwise its remaining columns stay blank.

The sizing rule belongs in the layout manager, because the gap depends on the position of an item in the grid and not on the Tour it shows. Lowering the span count for short lists would help a lone tour, but it would still leave five tours in three columns with a gap. I prefer a GridLayoutManager.SpanSizeLookup that returns 1 for every position except the last, and for the last returns spanCount - position % spanCount. The modulo is correct because all earlier items take one column each. The lookup reads itemCount from the layout manager when it is asked for a size, so it follows whatever the TourGridAdapter reports, and getTours needs no second call.

With three columns and five tours, the last tour is at position 4. Today it takes one column and leaves one blank; with the lookup it gets 3 - 4 % 3 = 2 columns, and the row is full. A single tour in two columns is at position 0 and goes from one column to 2 - 0 = 2. Six tours in three columns look the same as before, since position 5 yields 3 - 2 = 1. With one column the result is always 1, and an empty grid has no position to size.

The visible change for users is a wider last tour in an incomplete row; order and selection do not depend on the lookup. The item layout probably stretches with its cell, but that has to be checked on a wide last item. A test should pin down the span size of the last position for a full row, a partly filled row and a lone tour, and check that earlier positions keep a size of 1.

@@ -48,6 +48,22 @@
         return viewModel.getToursByIds(tourIds)
     }
 
+    /**
+     * Gives every tour one column, except that the last tour also takes the columns left over in
+     * its row, so the grid never ends in a gap.
+     */
+    private fun createLayoutManager(spanCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, spanCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // All earlier tours take one column each, so the remainder is the tour's column.
+                val isLastTour = position == layoutManager.itemCount - 1
+                return if (isLastTour) spanCount - position % spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
     override fun onTourChosen(tour: Tour) {
         listener?.onTourChosen(tour)
     }
@@ -86,7 +102,7 @@
         // width or orientation.
         val gridSpanCount = resources.getInteger(R.integer.tour_grid_span_count)
         val recyclerView = view.findViewById<RecyclerView>(R.id.toursGridRecyclerView)
-        recyclerView.layoutManager = GridLayoutManager(activity, gridSpanCount)
+        recyclerView.layoutManager = createLayoutManager(gridSpanCount)
         recyclerView.adapter = TourGridAdapter(getTours(), this)
     }
 
